When an import conflict involves an array field, the comparison tells us which elements were removed and which were added, but nothing about elements that appear in both the original and the current value. If an import alters an amount on an existing element, the array looks as though nothing happened to it, and a reviewer can miss the real difference. We want the comparison to also report the elements that stayed in the array but had their own properties altered, and which properties those were. What is reported today as added or removed must stay as it is.

The comparison works on membership only. It builds one key set from the original array and one from the current array, and the comment above those lines states the result plainly: with original A, B and current B, C, the removed element is A, the added one is C, and B is in both and is dropped. Dropping B is right for the added and removed lists, but it also means the class never asks whether B itself is still the same.

That matters because matching is by ID for keyable beans. An ID says that two entries are the same record, not that the record has the same content. So an import that touches only the content of existing elements leaves both lists empty, and the array looks unchanged to whoever reads the result.

Take an array that holds a single keyable element with ID 7 whose Amount is 100 originally and 150 now. With the present lines, the key set is {7} on both sides, so no element is removed and none is added. The sorted field names do contain Amount, provided it is not an excluded property, but nothing links that name to element 7 or says that its value moved. With the new lines, the element with ID 7 is reported as changed, and asking for its changed field names gives an array with the single entry Amount.

The material for the answer is mostly at hand. The constructor already walks the component type's properties and keeps the names of those that are not excluded. I hold on to the property objects in the same loop, in comparedProperties, so the set of properties I compare is by construction the set whose names are offered as ordered field names. The changed names are therefore always a subset of the columns, and whatever the exclusion check leaves out, probably bookkeeping such as the bean version, cannot make an element count as changed.

For the values themselves I ask the element for its original value and its field value for each property, and compare the two. The alternative is to pair the bean from the original array with the bean from the current array and compare their present field values. I decide against that, because the two arrays probably hold the same object for an element that stays, and then the two readings would always agree and the feature would report nothing. Asking one bean for both its original and its current value does not depend on that.

Reading original values needs a KeyableBean, since that is the type on which I know the call exists. A bean that is not keyable is matched by the object itself and offers me no such access, so it is left out of the changed list. I say so in the comment on the getter, because silence there would read as a promise that every kind of element is covered.

Plain equality is not enough for every property. The properties include links and arrays as well as columns. Two arrays of beans are different Java objects even when they hold the same elements, so equals would flag them every time. A link may come back as a bean on one side and probably as a bare ID on the other. I therefore reduce each value first: an array of beans becomes its key set, a single bean becomes its key, and anything else stays as it is. Then Objects.deepEquals compares the results, which also copes with nulls and with byte arrays.

A second example shows why the reduction is there. Suppose element 7 links to a record with ID 12, and the original value arrives as the ID while the current value arrives as the bean. The present lines look at neither value. A raw equals on the pair would say they differ and mark the link as changed. With the reduction both sides become the ID 12, they compare equal, and the link is not listed. If the link moves from 12 to 13, the keys differ and it is listed.

The same reduction settles how deep the comparison goes. A nested array on an element counts as changed when its membership changes, not when one of its own members has altered content, and reordering it is not a change either. I stop there on purpose. Following content further down could run through back links to the owner, and the owner's array is what this class describes, not the whole graph below it.

For the result I want a list of beans that fits beside the added and removed ones, plus a way to get the names for one element. The names live in a map from element key to a sorted array, and getChangedFieldNames looks the element up by that same key. A caller can thus pass any bean object with the matching ID, not only the instance taken from the changed list. For an element with no entry it returns an empty array, so a caller can loop over the result without a check first.

Nothing that callers use now shifts. I know that ImportDataFieldConflict builds this object from a field and a bean, and that ImportDataConflict loops over the added and the removed elements. The constructor signature and both of those getters stay, and an element that is in both arrays still appears in neither list. Whether the conflict report should show the changed elements is a decision for that code later on.

There is a cost. The work happens in the constructor like everything else here, so each keyable element that stays now has its compared properties read twice, once for the original and once for the current value. For links and nested arrays that may mean loading data. I accept it because computing once up front is how the class describes itself, and because a later calculation could see the beans in a different state from the one that produced the added and removed lists. For very large arrays it still deserves a check.

One type question needs confirming. The original-value and field-value calls are made with an IEntityPropertyInfo, while the loop hands me IEntityPropInfoInternal objects. I cast explicitly from one to the other. The internal type is most likely an extension of the public one, in which case the cast is merely redundant, but it still has to be checked against the entity library.

A test should pin down the element whose Amount goes from 100 to 150: added and removed empty, one changed element, and Amount as its only changed name. Beside it belong an element in both arrays with no altered value, which must not be reported, and a newly added one, which must appear only as added. I would also cover a link that keeps its ID, a nested array that gains a member, and two properties altered at once, whose names must come back in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Compares the original and current values of one array field on an owner bean. It keeps the
- * elements removed and added between the two values, plus the sorted names of the element type's
- * properties. Elements are matched by ID when keyable and by the bean object itself otherwise.
- * Everything is computed once in the constructor, and the getters return the stored arrays.
+ * elements removed and added between the two values, the elements that stayed but had properties of
+ * their own changed, plus the sorted names of the element type's properties. Elements are matched
+ * by ID when keyable and by the bean object itself otherwise. Everything is computed once in the
+ * constructor, and the getters return the stored results.
  */
 package gw.api.admin;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @PublishInGosu
@@ -30,14 +34,17 @@
 
   private Bean[] _added;
   private Bean[] _removed;
+  private Bean[] _changed;
+  // Changed property names of each changed element, by element key.
+  private Map<Object, String[]> _changedFieldNames = new HashMap<Object, String[]>();
   private String[] _orderedFieldNames;
 
   public ImportDataArrayDifferences(IEntityPropertyInfo field, KeyableBean owner) {
     Bean[] original = (Bean[])owner.getOriginalValue(field);
     Bean[] current = (Bean[])owner.getFieldValue(field);
     
-    // Example: original A, B and current B, C give removed A, and added C; B is in both and is
-    // dropped.
+    // Example: original A, B and current B, C give removed A, and added C; B is in both, so it is
+    // neither, but it counts as changed if its own properties differ.
     Set originalIds = createKeySet(original);
     Set currentIds = createKeySet(current);
     
@@ -49,15 +56,19 @@
       InternalMethods.asIEntityPropInfoInternal(field).asArray().getComponentEntityType();
     Iterator<IEntityPropInfoInternal> it = coreType.<IEntityPropInfoInternal>getEntityProperties();
     List fieldNames = new ArrayList();
+    List<IEntityPropInfoInternal> comparedProperties = new ArrayList<IEntityPropInfoInternal>();
     while (it.hasNext()) {
       IEntityPropInfoInternal property = it.next();
       if (!isExcludedProperty(property)) {
         fieldNames.add(property.getName());
+        comparedProperties.add(property);
       }
     }
     // Names are sorted alphabetically so the columns have a stable order.
     Collections.sort(fieldNames);
     _orderedFieldNames = (String[]) fieldNames.toArray(new String[fieldNames.size()]);
+
+    _changed = findChangedElements(current, originalIds, comparedProperties);
   }
 
   public Bean[] getAddedElements() {
@@ -68,12 +79,33 @@
     return _removed;
   }
 
+  /**
+   * Elements present in both values with at least one property of their own changed. Only keyable
+   * elements are compared; any other element is never reported here.
+   */
+  public Bean[] getChangedElements() {
+    return _changed;
+  }
+
+  /**
+   * Sorted names of the properties changed on the given element, a subset of the ordered field
+   * names. Empty for an element that is not among the changed ones.
+   */
+  public String[] getChangedFieldNames(Bean element) {
+    String[] names = _changedFieldNames.get(getKey(element));
+    return names == null ? new String[0] : names;
+  }
+
   public String[] getOrderedFieldNames() {
     return _orderedFieldNames;
   }
 
   public boolean hasRemovedElements() {
     return _removed.length > 0;
+  }
+
+  public boolean hasChangedElements() {
+    return _changed.length > 0;
   }
 
   public boolean hasAddedElements() {
@@ -100,6 +132,52 @@
       }
     }
     return (Bean[]) newBeans.toArray(new Bean[newBeans.size()]);
+  }
+
+  /**
+   * Collects the elements that are in both values and differ, in current order, and records the
+   * changed property names of each.
+   */
+  private Bean[] findChangedElements(Bean[] current, Set originalIds,
+                                     List<IEntityPropInfoInternal> properties) {
+    List<Bean> changed = new ArrayList<Bean>();
+    for (int i = 0; i < current.length; i++) {
+      Bean bean = current[i];
+      if (bean instanceof KeyableBean && originalIds.contains(getKey(bean))) {
+        List<String> names = findChangedFieldNames((KeyableBean) bean, properties);
+        if (!names.isEmpty()) {
+          changed.add(bean);
+          _changedFieldNames.put(getKey(bean), names.toArray(new String[names.size()]));
+        }
+      }
+    }
+    return changed.toArray(new Bean[changed.size()]);
+  }
+
+  private List<String> findChangedFieldNames(KeyableBean bean,
+                                             List<IEntityPropInfoInternal> properties) {
+    List<String> names = new ArrayList<String>();
+    for (IEntityPropInfoInternal property : properties) {
+      IEntityPropertyInfo field = (IEntityPropertyInfo) property;
+      Object original = toComparable(bean.getOriginalValue(field));
+      Object current = toComparable(bean.getFieldValue(field));
+      if (!Objects.deepEquals(original, current)) {
+        names.add(property.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Reduces a linked bean to its key and a nested array to its key set, so that only a different
+   * link or different membership counts as a change, not the content of the beans behind it.
+   */
+  private Object toComparable(Object value) {
+    if (value instanceof Bean[]) {
+      return createKeySet((Bean[]) value);
+    }
+    return value instanceof Bean ? getKey((Bean) value) : value;
   }
   
   /**
